While someone types on the search page, the suggestion list holds nothing but the typed keyword until the network answers. If the request fails or brings back no other words, the list stays that bare. The page already has the hot words in memory, and some of them often match what is being typed. Please offer matching hot words as suggestions in those cases, ignoring letter case, with the typed keyword still first and the usual limit on list length. When the server does return suggestions of its own, they should be shown exactly as they are today.

When the keyword changes to something non-empty, the state is set at once with hotWords = buildSuggestWords(null, normalized). As the comment there says, buildSuggestWords with no items returns just the keyword, so the list has one entry that repeats what the user has typed. In fetchSuggestWords, the unsuccessful branch and the catch block both call buildSuggestWords(null, keyword), so a failed request leaves the list at that single entry. A successful response whose items are empty ends the same way, because nothing is added to the keyword.

The data for something better is already in the class. hotKeywords is a plain list of strings held in memory, and filtering it needs no request. The search fragment passes typed text to onKeywordChanged, and on a television each extra character probably costs several remote presses, so a useful word that appears early is worth having. The gap is only that nothing compares the keyword with hotKeywords.

I want a separate helper, buildLocalSuggestWords, and not extra behaviour inside buildSuggestWords. The existing function merges the server's items with the keyword, and if it also mixed in hot words, a normal server answer would change as well. With two functions, the server list stays authoritative and the local list is used only where there is nothing else to show. I also considered appending local matches after the server's words, but that would alter results that work today and compete for places under SUGGEST_LIMIT.

The helper puts the keyword first, because the active word is the typed keyword and the list should keep starting with it. It then takes hot words that contain the keyword regardless of case, with those that start with it ahead of those that only contain it further in. Within each group the hot word order is kept, since partition preserves order. A hot word that equals the keyword except for letter case is left out, because it would look like the same entry twice. The result is cut with take(SUGGEST_LIMIT), the same limit the server list uses.

Take hot words "Wildcat", "Dogs" and "Cat Tales" and the keyword "cat". Today the list is just "cat" straight after typing, and it is still just "cat" after a failed request. With the helper it is "cat", "Cat Tales", "Wildcat" in both situations. If the server answers with "cat videos", the list becomes "cat", "cat videos", which is what it is now.

The success branch needs one decision. buildSuggestWords always yields the keyword, so a size of one means that the server contributed nothing beyond it, whether its items were null, blank or only the keyword itself. In that case I return the local list; otherwise the matches shown while waiting would disappear for no gain. When the size is greater than one, the server list is returned untouched. One visible consequence is that local matches can be replaced when a real answer arrives. I accept that, because the list is already replaced at that moment today.

Before loadInitialData finishes, hotKeywords is empty, so the filter finds nothing and the list is only the keyword, as it is now. An empty keyword would match every hot word, but the keyword on this path is probably never empty, since the empty case has its own handling earlier. Cancellation is still rethrown before any fallback is built. Two comments that promise a list holding only the keyword become false and need rewording, and the overview at the top should mention the matching.

A test should pin down the order of prefix matches before inner matches, the case-insensitive comparison, the omission of a hot word equal to the keyword, and the length limit when many hot words match. It should also check that an unsuccessful response, a thrown error and an empty successful response all give the local list, and that a response with real words gives only the keyword and those words.

@@ -4,6 +4,8 @@
  * and tab or suggestion selection. The private fields keyword, hotKeywords, lastWord and
  * requestToken are shared between these entry points. hotKeywords stays empty until
  * loadInitialData finishes, so an empty keyword before then falls back to no active word.
+ * A typed keyword is also matched against hotKeywords, and those matches are suggested while the
+ * network request is pending and whenever it brings back no words of its own.
  * Suggestion results pass through requestSuggestForKeyword, which drops any response that is no
  * longer current.
  */
@@ -109,11 +111,11 @@
             )
             return
         }
-        // Shows a list holding only the typed keyword right away; buildSuggestWords with no items
-        // returns just the keyword.
+        // Shows the typed keyword and the hot words matching it right away; the network
+        // suggestions replace this list once they arrive.
         mutableUiState.value = mutableUiState.value.copy(
             keyword = normalized,
-            hotWords = buildSuggestWords(null, normalized),
+            hotWords = buildLocalSuggestWords(normalized),
             activeSuggestWord = normalized,
             isSearching = true,
             isInitialLoading = false,
@@ -200,20 +202,22 @@
 
     private suspend fun fetchSuggestWords(keyword: String): List<String> {
         return try {
-            // A failed response or a thrown error both fall back to a list holding only the
-            // keyword.
+            // A failed response or a thrown error both fall back to the keyword and the hot words
+            // matching it.
             val response = TvServiceLocator.searchRepository.fetchSuggest(keyword, SUGGEST_LIMIT)
             if (response.isSuccess()) {
-                buildSuggestWords(response.data?.items, keyword)
+                val remoteWords = buildSuggestWords(response.data?.items, keyword)
+                // A single entry is the keyword itself, so the server had nothing to add.
+                if (remoteWords.size > 1) remoteWords else buildLocalSuggestWords(keyword)
             } else {
-                buildSuggestWords(null, keyword)
+                buildLocalSuggestWords(keyword)
             }
         } catch (err: Throwable) {
             // Rethrows cancellation so that cancelling the job still stops the coroutine instead
             // of being logged as a failure.
             if (err is CancellationException) throw err
             AppLogger.v(TAG, "getSuggest failed: ${err.message.orEmpty()}")
-            buildSuggestWords(null, keyword)
+            buildLocalSuggestWords(keyword)
         }
     }
 
@@ -244,6 +248,26 @@
             if (word.isNotEmpty()) linkedSet.add(word)
         }
         return linkedSet.take(SUGGEST_LIMIT)
+    }
+
+    /**
+     * Builds suggestions without the network: the keyword first, then the hot words containing it
+     * in any letter case, those that start with it ahead of the rest, at most SUGGEST_LIMIT words;
+     * keyword "cat" with hot words "Wildcat", "Dogs" and "Cat Tales" gives cat, Cat Tales, Wildcat.
+     */
+    private fun buildLocalSuggestWords(keyword: String): List<String> {
+        // A hot word equal to the keyword apart from letter case would look like a repeated entry.
+        val matches = hotKeywords.filter { word ->
+            word.contains(keyword, ignoreCase = true) && !word.equals(keyword, ignoreCase = true)
+        }
+        val (prefixMatches, innerMatches) = matches.partition { word ->
+            word.startsWith(keyword, ignoreCase = true)
+        }
+        val localWords = LinkedHashSet<String>()
+        localWords.add(keyword)
+        localWords.addAll(prefixMatches)
+        localWords.addAll(innerMatches)
+        return localWords.take(SUGGEST_LIMIT)
     }
 
     /**
